In a ring category list, playback simply ends when a ring finishes. The "now playing" bar stays on screen and the page still believes something is playing. Nothing in the list shows which ring is loading or playing. Tapping the ring that is already playing restarts it from the beginning, so there is no way to stop it from the list.

Wanted:
- When a ring ends, the next playable ring in the loaded list starts on its own, skipping rows that have no URL.
- At the end of the list, playback stops with a short notice.
- The current row is visibly marked.
- Tapping the marked row stops playback.

Playback today runs through one shared MediaPlayer. PlayMusic resets it, sets the tapped URL and calls prepareAsync. The onPrepared callback hides the progress dialog, shows an indefinite snackbar reading "正在播放--" plus the ring name, starts the player and sets isPlaying to true. An OnPreparedListener and an OnErrorListener are registered, but no OnCompletionListener. When a ring plays to its end, nothing reacts. isPlaying stays true, the snackbar keeps claiming the ring is playing, and the list shows nothing at all about what is active.

The list also has no idea which row is playing. onItemClick checks only that the row has a URL, then calls PlayMusic. PlayMusic stops whatever is busy and prepares the tapped URL again. Tapping the ring you are listening to therefore restarts it, and a progress dialog appears in between. The only way to silence a ring from this screen is to leave it, which triggers onStop.

To fix both, I need one piece of state: the index into mlist0 of the ring being prepared or played, or -1 when nothing is. I store it in a new field, playingPosition. An index is the right key here because the whole file already relies on mlist0 only ever growing by appends. The tap handlers, musicPosition in onPrepared and the adapter all index into it, and SearchData0 shuffles only the newly fetched page before appending it. Rows already on screen never move. An index held across an asynchronous prepare or a full playback therefore still names the same ring when the callback fires.

All updates to playingPosition go through one small method that records the value and calls notifyDataSetChanged when it changes. The mark then follows the state without each caller remembering to redraw. The method sets the index as soon as prepareAsync has been issued, so the tapped row is marked while the dialog is still up. stopMusic clears it, and since onError already calls stopMusic, a failed ring loses its mark too.

In the adapter, getView compares the row index with playingPosition. The playing row's title is drawn in R.color.colorPrimary1, the colour the refresh spinner already uses. Every other row must get its original colour back, because rows are recycled through the ViewHolder tag and a reused view would otherwise keep the mark. I record the title's current text colour once, when the row is inflated, and store it in the ViewHolder next to the views. That avoids guessing what the layout's colour is.

For continuous play, the prepare logic needs to be callable without the interstitial check. PlayMusic stays the entry point for a tap, with the same signature and the same TimeControlUtils.LunchNumAD and TTInsertAD call at its top. After that check it hands off to a new startRing, which contains everything PlayMusic used to do after the ad check. Automatic advances call startRing directly, so a ring finishing on its own never loads an interstitial. That matches today, where no ring is ever started without a tap.

The completion listener is registered in startRing next to the error listener and captures musicPosition. One trap matters here. onError returns false, and for MediaPlayer that means the completion listener is also invoked after an error. By that point stopMusic has run from inside onError, clearing isPlaying and setting playingPosition to -1. The completion handler therefore returns immediately unless isPlaying is true and playingPosition still equals its captured musicPosition. Without that check, a ring that fails to play would jump to the next row, and a string of broken URLs would cascade through the list. The same check covers a completion arriving after onStop, because onStop will now also clear the flags and the mark.

When the check passes, the handler sets isPlaying to false and calls playNextRing with the finished index. That method walks mlist0 from the next index up to its current size, skipping rows whose URL is null or empty, the same rule onItemClick applies. It starts the first playable row through startRing. Because isPlaying and isPreparing are both false at that point, startRing skips stopMusic. It still dismisses the old snackbar, and the player goes from PlaybackCompleted through reset() to Idle before setDataSource, which MediaPlayer accepts. If no playable row remains, playNextRing calls stopMusic and shows a TToast reading "已播放完当前列表". Calling stop() on a player in PlaybackCompleted is legal, and the snackbar, flags and mark are all cleared.

I considered fetching the next page through SearchData0 when the end is reached. I am not doing that. SearchData0 shows its own progress dialog, rolls pager back on failure and relies on onRefresh to decide whether a next page exists. Chaining playback onto that asynchronous path would tangle two flows that are simple today. Because playNextRing reads mlist0.size() at the moment a ring ends, a page the user pulls in while a ring plays is still picked up by the next advance.

The tap handler gains one branch. If the tapped position equals playingPosition and either isPlaying or isPreparing is true, it calls stopMusic and returns. Otherwise it calls PlayMusic as before. Including isPreparing means a user can also cancel a ring that is still loading. That path goes through stopMusic exactly as PlayMusic's own busy check does today, so it adds no new player state transition.

onStop currently calls mediaPlayer.stop() and dismisses the snackbar but leaves isPlaying as it was, so the mark would survive leaving the page. I clear both flags and the mark there. The next tap after returning then skips stopMusic and goes straight to reset(), which is valid from Stopped. Today the same tap would run stop() again on a stopped player and then reset(), so the player ends in the same Idle state either way. onDestroy needs no change: it releases the player, and PlayMusic already rebuilds one when the field is null.

Consider a loaded list where row 0 has a URL, row 1 has none and row 2 has one. Under the present lines, tapping row 0 plays it to the end and then nothing happens. The snackbar still says row 0 is playing and isPlaying stays true. Under the new lines, row 0's title turns to the accent colour when tapped. When it finishes, the completion handler finds playingPosition 0 and isPlaying true, skips row 1 and starts row 2 through startRing. The mark moves to row 2 and a fresh snackbar names it. When row 2 ends, the search starts at index 3 in a three-row list and finds nothing. stopMusic runs, the mark disappears and the end-of-list toast appears.

A second case: while row 0 is playing, the user taps row 0 again. Today PlayMusic stops it, shows the dialog and plays row 0 from the start. Now the tap finds position 0 equal to playingPosition with isPlaying true, so it only calls stopMusic. Playback ends, the snackbar is dismissed and the row returns to its normal colour. Tapping any other row behaves as today, apart from the mark.

A test should pin down four things:
- A completion with isPlaying true advances to the next row with a URL and skips rows without one.
- A completion after onError, or after onStop, starts nothing.
- The end of the list leaves both flags false and playingPosition at -1.
- A tap on the marked row stops rather than restarts.

The existing bottom-pull path through onRefresh is untouched and should behave exactly as before.

@@ -84,10 +84,16 @@
 
     /**
      * isPreparing is true from prepareAsync until onPrepared or stopMusic; isPlaying turns true
-     * when onPrepared starts playback and false in stopMusic. PlayMusic checks both to decide
-     * whether to stop first.
+     * when onPrepared starts playback and false in stopMusic, on completion and in onStop.
+     * startRing checks both to decide whether to stop first.
      */
     private boolean isPreparing = false , isPlaying = false;
+
+    /**
+     * Index into mlist0 of the ring being prepared or played, or -1 when nothing is. The adapter
+     * marks that row, a tap on it stops playback, and the completion listener continues from it.
+     */
+    private int playingPosition = -1;
 
     /**
      * One player is reused for every ring: PlayMusic resets and re-sources it, and onDestroy
@@ -173,6 +179,13 @@
                     return;
                 }
 
+                // A tap on the row that is already loading or playing stops it instead of starting
+                // the same ring again from the beginning.
+                if (position == playingPosition && (isPlaying || isPreparing)){
+                    stopMusic();
+                    return;
+                }
+
                 PlayMusic(mlist0.get(position).getUrl(),position);
             }
         });
@@ -223,10 +236,8 @@
     private Snackbar currentSnackbar;
 
     /**
-     * Stops any current or pending playback, shows a progress dialog, sources the URL and prepares
-     * it asynchronously. onPrepared hides the dialog, shows the snackbar and starts playback.
-     * musicPosition is read from mlist0 only when preparation ends, which works because mlist0
-     * only grows by appending.
+     * Entry point for a tap on a row. An interstitial loads first whenever
+     * TimeControlUtils.LunchNumAD returns true; the ring itself is then started by startRing.
      */
     private void PlayMusic(String url,int musicPosition) {
         // An interstitial loads first whenever TimeControlUtils.LunchNumAD returns true.
@@ -234,6 +245,17 @@
             TTInsertAD.loadInsertAD(FenLeiDetailRingActivity.this);
         }
 
+        startRing(url, musicPosition);
+    }
+
+    /**
+     * Stops any current or pending playback, shows a progress dialog, sources the URL and prepares
+     * it asynchronously. onPrepared hides the dialog, shows the snackbar and starts playback; when
+     * the ring finishes, the completion listener moves on to the next playable row. musicPosition
+     * is read from mlist0 only when preparation or playback ends, which works because mlist0 only
+     * grows by appending. Automatic advances come straight here, so they load no interstitial.
+     */
+    private void startRing(String url,int musicPosition) {
         // A busy player must be stopped and reset before it can take a new data source.
         if (isPlaying || isPreparing){
             stopMusic();
@@ -299,6 +321,25 @@
                         return false;
                     }
                 });
+
+                // Called when a ring plays to its end. Because onError returns false, the player
+                // also calls this after a failure; stopMusic has then already cleared isPlaying
+                // and the mark, so the check below keeps a broken ring from chaining on to the
+                // next one.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (!isPlaying || playingPosition != musicPosition){
+                            return;
+                        }
+                        isPlaying = false;
+                        playNextRing(musicPosition);
+                    }
+                });
+
+                // The row is marked as soon as loading starts, so the chosen ring is highlighted
+                // while the progress dialog is up.
+                setPlayingPosition(musicPosition);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -320,8 +361,42 @@
             isPreparing = false;
         }
 
+        setPlayingPosition(-1);
+
         if (currentSnackbar != null && currentSnackbar.isShown()){
             currentSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Starts the first row after finishedPosition that has a URL. Rows without one are skipped,
+     * as a tap on them would be. The search runs up to mlist0's size at this moment, so a page
+     * appended while the ring played is included. When no playable row is left, playback stops
+     * and a toast says so.
+     */
+    private void playNextRing(int finishedPosition) {
+        for (int next = finishedPosition + 1; next < mlist0.size(); next++) {
+            String nextUrl = mlist0.get(next).getUrl();
+            if (nextUrl != null && !nextUrl.isEmpty()) {
+                startRing(nextUrl, next);
+                return;
+            }
+        }
+
+        stopMusic();
+        TToast.makeText(this,"已播放完当前列表");
+    }
+
+    /**
+     * Records which row is loading or playing and redraws the list so the mark follows it.
+     */
+    private void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
         }
     }
 
@@ -347,6 +422,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+
+        // Nothing keeps playing once the page is left, so the flags and the row mark are cleared
+        // and a late completion cannot chain on to the next ring.
+        isPlaying = false;
+        isPreparing = false;
+        setPlayingPosition(-1);
 
         if (currentSnackbar != null && currentSnackbar.isShown()){
             currentSnackbar.dismiss();
@@ -579,6 +660,8 @@
                 viewHolder.tv_time = view.findViewById(R.id.tv_time);
                 viewHolder.tv_time1 = view.findViewById(R.id.tv_time1);
                 viewHolder.img = view.findViewById(R.id.img);
+                // The layout's own title colour, restored on rows that are not playing.
+                viewHolder.titleColor = viewHolder.tv_title.getCurrentTextColor();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -593,6 +676,13 @@
                 tradCache.put(ringName, traditionalName);
             }
             viewHolder.tv_title.setText(traditionalName);
+            // The ring being loaded or played is shown in the accent colour; every other row gets
+            // the layout colour back, so a recycled row never keeps the mark.
+            if (i == playingPosition) {
+                viewHolder.tv_title.setTextColor(getResources().getColor(R.color.colorPrimary1));
+            } else {
+                viewHolder.tv_title.setTextColor(viewHolder.titleColor);
+            }
             
             // 歌手名称也做缓存处理
             String singerName = item.getSingerName();
@@ -634,10 +724,15 @@
     }
 
     /**
-     * Holds one row's three TextViews and ImageView, stored as that row's tag.
+     * Holds one row's three TextViews and ImageView, plus the title's original colour, stored as
+     * that row's tag.
      */
     class ViewHolder {
         private TextView tv_title,tv_time,tv_time1;
         private ImageView img;
+        /**
+         * Title colour from the inflated layout, kept so the playing mark can be undone.
+         */
+        private int titleColor;
     }
 }
